A tag label fails badly when its input is off. A missing tag or tag name crashes with a bare NullPointerException from deep inside the position code. A tag without a type crashes during setup. A picture size of zero, or a negative coordinate, silently places the label partly or wholly outside the picture. A layout missing one of its views also fails without saying why. Bad input should instead fail at once with a message that names the bad value. Input that can be shown sensibly should be kept on the picture, so broken tags are easy to diagnose.

The constructor runs `calPosition` and then `init`, and both read `tagData` freely. If a caller passes a null tag, the first failure is `tagData.name` inside `calPosition`. That gives a NullPointerException with no hint about which argument was wrong. A tag whose `name` is null gets a little further: `ctext.setText(null)` is harmless, but `measureText(tagData.name)` then throws, again with no message. Both are programming errors that the view cannot recover from, so the right answer is to reject them at the door. The exception should say what was missing.

Picture size is the quieter problem. With `parentWidth` 0, `ix` becomes `coordinateX * 0 / 100`, which is 0. The test `ix + l >= parentWidth` is then always true, so `ix` becomes `-l` and `direct` becomes 1. The label gets a left margin equal to minus its own width and sits entirely to the left of the picture. With `parentHeight` 0, `iy` is 0, `0 + 30 >= 0` holds, and `top` becomes -30. Nothing fails; the tag simply is not there. One caller passes `adapter.mLength` for both sizes. If that is ever read before it is set, every tag in the row would vanish without a trace. A size that is not positive means the picture has not been measured, and no placement computed from it can be right. I would rather throw with the sizes and the tag name in the message than draw something invisible.

I put the three checks in a small static `checkArguments` that the constructor calls right after `super(context)` and before anything touches `tagData`. It is static and takes the arguments explicitly, so it cannot accidentally read a half-set field. I keep it next to the constructor so the rules sit beside the code they protect. The exception type is IllegalArgumentException, because in each case the caller handed over a bad value. The messages name the class and the bad value: "got null" for the tag, the type alongside a missing name, and the two sizes as "WxH px" with the tag name for the size check.

I considered quietly skipping a tag with a zero size, perhaps by hiding the view. I rejected that because it is the very behaviour that makes the problem hard to see today. A tag that is never drawn gives whoever is debugging nothing to go on.

The tag type is different. `init` calls `tagData.type.equals("0")`, so a null type throws before any icon is chosen. The comment above that chain already says that any type other than "0", "1" or "3" keeps the layout's own image. A missing type fits that rule just as well as an unknown one, and the label is otherwise perfectly showable. So here I do not throw. I flip the comparisons to `"0".equals(tagData.type)` and so on, which gives false for null and falls through to the layout's image. I update the comment to say so. For any non-null type the result is exactly what it is today.

Coordinates outside the picture also need a look. On the right and the bottom, the existing logic already copes. A `coordinateX` of 120 on 1000 px gives `ix` 1200, which passes the right-edge test and is pulled back to `1000 - l` with the icon on the right. A large `coordinateY` is caught by the bottom clamp. Nothing guards the left and top edges, though. A `coordinateX` of -10 on 1000 px gives `ix` -100. With any label narrower than 1100 px the right-edge test fails, so `direct` is 0 and the left margin is -100, cutting off the icon and part of the text.

The same gap shows up even with valid coordinates. If the label is wider than the picture, say `l` 200 on a 100 px picture, the pull-back sets `ix` to -100. If the picture is under 30 px tall, the bottom clamp sets `iy` to a negative value.

One fix covers all of these. After the existing right and bottom logic, and just before `left` and `top` are assigned, I hold `ix` and `iy` at no less than 0. For the -10 example, `left` goes from -100 to 0. For the wide label, `left` goes from -100 to 0 and `direct` stays 1 as before. For in-range tags nothing moves, because their margins are already non-negative. I keep this as a final clamp rather than clamping `coordinateX` to 0..100 up front. Clamping the percentage would not catch the wide-label or short-picture cases, and the right side is already handled.

The order of the clamps matters. The left clamp has to come after the right-edge pull-back, because the pull-back is what produces the negative value for a wide label. So it belongs at the end of `calPosition`, not the start. When both edges cannot be satisfied, the left edge wins. The text then starts at the picture's edge and overflows to the right. That is better than hiding its start.

There is one more silent failure in `init`. It looks up `R.id.left`, `R.id.right` and `R.id.content` in the inflated `tag_lable_view` and uses them without checking. If someone edits that layout and drops or renames one of those ids, the next line that calls `setText` or `setVisibility` throws a bare NullPointerException. That is a developer mistake, not bad data, so after the three lookups I throw an IllegalStateException. The message lists exactly which of left, right or content is missing. The state check fits better than an argument check, because the fault lies in the view's own resources and not in anything the caller passed.

The file header explains how the constructor works, so it should also say what it now refuses and what it tolerates. I add a short paragraph. It says that a missing tag, a missing name or a non-positive size is rejected with an IllegalArgumentException naming the value. Positions past the left or top edge are held at the edge, and a missing or unknown type keeps the layout's icon. The existing comments in `calPosition` about the right-edge pull-back and the 30 raw pixel bottom clamp stay true, because those lines are unchanged. The new clamp carries its own comment and example, so a reader can see why it sits after them.

Callers that pass a real tag and a measured picture see no difference: the same margins, the same icon side, the same icon and the same click behaviour. The click handler still puts `tagData.name` under "tagName" for TagHome. The name can no longer be null by the time a click happens, so TagHome never receives a missing extra from this view. The only visible changes are on bad input: exceptions with messages instead of bare NullPointerExceptions, an exception instead of an invisible label for zero sizes, and a label held at the edge instead of pushed past it.

A test should pin each of these down. A null tag, a tag with a null name and a zero width or height should each throw IllegalArgumentException, and the size message should contain the "WxH" pair. A tag with a null type should build and keep the layout's default icon. A tag at `coordinateX` -10 on a 1000 px parent should get a left margin of 0 with the icon on the left. A label wider than its parent should get a left margin of 0 with the icon on the right. A normal tag at `coordinateX` 90 with a narrow label on 1000 px should still land where it does today, with the icon side decided by the unchanged right-edge test. Finally, the existing click test should still find and click its label by text.

@@ -4,6 +4,10 @@
  * margins and chooses the icon side. It then runs init, which inflates the label and shows the
  * icon on that side. This order is needed because init reads direct. A click opens TagHome with
  * the tag's name.
+ *
+ * A missing tag, a tag without a name or a picture size that is not positive is rejected with an
+ * IllegalArgumentException that names the bad value. Positions that would put the label past the
+ * left or top edge are held at that edge, and a missing or unknown type keeps the layout's own icon.
  */
 package com.ixdemex.view.thumb;
 
@@ -51,6 +55,9 @@
 
 	public ThumbTagView(Context context, ThumbTag tagData, int parentWidth, int parentHeight) {
 		super(context);
+		// Checked before anything reads tagData, so bad input fails here with a message instead of
+		// as a bare NullPointerException inside calPosition or as a label drawn out of sight.
+		checkArguments(tagData, parentWidth, parentHeight);
 		this.tagData = tagData;
 		this.parentWidth = parentWidth;
 		this.parentHeight = parentHeight;
@@ -64,6 +71,25 @@
 		this.setLayoutParams(mParams);
 	}
 	
+	/**
+	 * Rejects input from which no label can be placed, naming the bad value in the message. A size
+	 * that is not positive means the picture has not been measured yet; placing a label from it
+	 * would push the label wholly outside the picture.
+	 */
+	private static void checkArguments(ThumbTag tagData, int parentWidth, int parentHeight) {
+		if (tagData == null) {
+			throw new IllegalArgumentException("ThumbTagView needs a tag, got null");
+		}
+		if (tagData.name == null) {
+			throw new IllegalArgumentException("ThumbTagView needs a tag name, got null (type "
+					+ tagData.type + ")");
+		}
+		if (parentWidth <= 0 || parentHeight <= 0) {
+			throw new IllegalArgumentException("ThumbTagView needs a measured picture, got "
+					+ parentWidth + "x" + parentHeight + " px for tag \"" + tagData.name + "\"");
+		}
+	}
+	
     private void init(){
     	LayoutInflater.from(getContext()).inflate(R.layout.tag_lable_view, this);
     	
@@ -74,6 +100,14 @@
     	
     	TextView contentText;
     	contentText = (TextView) findViewById(R.id.content);
+    	// The label cannot be shown without all three views, so a layout that lacks one fails here
+    	// with the missing id named, not later as a NullPointerException.
+    	if (leftImg == null || rightImg == null || contentText == null) {
+    		throw new IllegalStateException("tag_lable_view is missing view"
+    				+ (leftImg == null ? " left" : "")
+    				+ (rightImg == null ? " right" : "")
+    				+ (contentText == null ? " content" : ""));
+    	}
     	       
     	contentText.setText(tagData.name);
     	
@@ -90,12 +124,13 @@
 			iconImg = rightImg;
 		}
     	
-		// Types "0", "1" and "3" each choose an icon; any other type keeps the layout's own image.
-		if (tagData.type.equals("0")) {			//	通用标签
+		// Types "0", "1" and "3" each choose an icon; any other type, and a missing one, keeps the
+		// layout's own image.
+		if ("0".equals(tagData.type)) {			//	通用标签
 			iconImg.setImageDrawable(getResources().getDrawable(R.drawable.an_tag_other_icon));
-		}else if (tagData.type.equals("1")) {	//  位置标签
+		}else if ("1".equals(tagData.type)) {	//  位置标签
 			iconImg.setImageDrawable(getResources().getDrawable(R.drawable.an_tag_location_icon));
-		}else if (tagData.type.equals("3")) {	//  食材标签
+		}else if ("3".equals(tagData.type)) {	//  食材标签
 			iconImg.setImageDrawable(getResources().getDrawable(R.drawable.an_tag_food_icon));
 		}
 
@@ -133,6 +168,17 @@
 			iy = parentHeight - 30;
 		}
 		
+		// Neither margin may be negative: a negative coordinateX or coordinateY, a label wider than
+		// the picture or a picture lower than 30 px would otherwise move the label past the left or
+		// top edge, partly or wholly out of sight. For example, coordinateX -10 on 1000 px gives ix
+		// -100, which is held at 0.
+		if (ix < 0) {
+			ix = 0;
+		}
+		if (iy < 0) {
+			iy = 0;
+		}
+		
 		left = ix;
 		top = iy;
     }
